Every time the user scrolls to the bottom of the places list, the whole list vanishes behind a progress bar and Send is disabled until the next page arrives. If that page fails, the places already found stay hidden behind the refresh button. Places already listed should stay on screen, tappable and sendable, with progress and a retry offered below them. The full-area progress and refresh should remain for an empty list and for failures that need locating again. A later page that adds nothing should stop further page requests until the map is recentred or searched again.

The trouble sits in loadMore. It calls showLoading unconditionally before mapPresenter.startSearch, and showLoading disables the title bar's right text, shows mPbBottom and makes listView invisible. That is right when there is nothing to show yet, but the same method runs when the user comes to rest at the bottom of a list that already holds places. Asking for more therefore takes away what is there.

Failure is worse than slowness. onLoadFailed stores isError and always calls showRefreshButton, which hides the list and disables Send too. A user with a perfectly good row selected cannot send it because an unrelated later page did not load. The only way back is to tap the refresh button until a load succeeds.

Take a list of 21 rows, the chosen spot plus 20 places. The user stops at the bottom: today the list goes invisible and Send goes grey. If onLoadFailed(false) follows, the refresh button replaces the progress bar and the 21 rows remain out of reach. Under the new lines loadMore sees a count of 21 and calls showListView(FOOTER_LOADING), so the rows and Send stay and a small spinner turns below them. onLoadFailed(false) then gives showListView(FOOTER_RETRY), with the same 21 rows still usable.

So I need two levels of display: the whole list area for an empty list, and a row at the end of the list for later pages. The simplest alternative is to leave listView visible and show mPbBottom or mRefreshView over it. I don't like that, because both views then overlap rows the user may want to tap, and their position belongs to the layout resource. A ListView footer scrolls with the content and sits exactly where the user is looking when a page is requested.

I build the footer in code rather than in a new layout, since it is only a FrameLayout with a small ProgressBar and a TextView. The retry text and its colours come from mRefreshView, so the wording is shared and no new string is needed. That relies on the refresh view carrying its text from the layout, which is probably so but worth a look on a device.

The footer's children switch between VISIBLE and INVISIBLE, never GONE. With GONE the row would collapse, and showing the spinner after the user stops at the bottom would grow the list below the visible edge, where nobody sees it. Reserving the height means the bottom is reached only with the footer in view, so the spinner appears in place. The price is a blank strip under the last place when nothing is happening, which I accept.

Adding a footer changes ListView's own count. With 21 places it reports 22 items, and the footer is position 21. The place rows keep positions 0 to 20, so the position a tap hands to the adapter still matches. I register the footer as not selectable, so touching it never reaches onItemClick with a position the adapter lacks; only the retry text has its own click listener. The footer goes in before setAdapter, because older Android releases insist on that order.

Keeping the list visible opens a case that hiding it used to prevent: the user can scroll up and come to rest at the bottom again while a page is still on its way. The scroll listener would then start a second search. canLoadNextPage closes that by requiring FOOTER_IDLE. It also means that after a failure only a tap on the retry text asks again, which matches today's behaviour of waiting for the user.

The same check requires at least one place in the adapter. An empty ListView has no child rows today, but with a footer it has one, and a drag on it could count as reaching the bottom. If the list happens to be visible before the first page lands, that would start a search too early, so I rule it out explicitly.

Keeping the list up also makes an empty later page more noticeable, because each stop at the bottom would flash the spinner for nothing. In onPoisLoaded I compare the adapter count before and after adding. Going from 21 to 21 gives FOOTER_END, and the scroll listener stops asking. Going from 21 to 41 gives FOOTER_IDLE. On an empty list the selected location is still inserted at index 0, so even a first page with no places goes from 0 to 1 and leaves paging open.

That end mark must not outlive its reason. A row tap calls setCenter and moveTo, and the next search probably works around the new centre, so onItemClick turns FOOTER_END back into FOOTER_IDLE. It leaves FOOTER_LOADING and FOOTER_RETRY alone: a tap during a load must not allow a second one, and a tap after a failure should not remove the retry. Any full-area progress also returns the footer to idle, which covers a fresh search on an emptied list.

Failures with isError true keep their present treatment even when rows exist. The refresh handler then calls startLocation instead of loadMore, and that restarts more than a page, so a retry under the list would mislead. One path crosses over: rows exist, isError was true, the user restarts, and the next report is onLoadFailed(false). The list is invisible at that moment, so the retry state has to bring it back; showListView does this for every footer state.

The three show methods each repeat the same four calls with different values. Adding a footer call to each would make it easy to miss one, so I fold them into showOnly, which takes the view to show and the footer state. Send is enabled exactly when that view is listView, which is the rule the current methods already express. The named methods remain as thin wrappers, so the call sites still read well. loadMore stays protected with the same signature, and the click handlers that the view binding calls keep theirs.

A test should drive the listener with a fake controller. With rows present, loadMore must leave the list visible and Send enabled; onLoadFailed(false) must show the retry and a tap on it must start one search; onLoadFailed(true) must still bring up the refresh button. It should also pin down that a second stop at the bottom during a load starts nothing, that an unchanged count stops paging, and that a row tap reopens it. With an empty list, progress and failure must look as they do now.

@@ -3,7 +3,9 @@
  * LocationMapController supplies the map view and receives each activity lifecycle callback. It
  * reports the current location, pages of nearby places and failures through a LocationListener.
  * The list, progress bar and refresh button take turns on screen through showListView, showLoading
- * and showRefreshButton. A row tap, or a LocationSearchEvent from a search screen, moves the map
+ * and showRefreshButton. Once places are listed, further page loads and their failures show in a
+ * footer row below them instead, and only a failure that needs locating again takes the list
+ * away. A row tap, or a LocationSearchEvent from a search screen, moves the map
  * and sets selectedLocation. The title bar's send text posts that location with the
  * MAP_CHOOSE_TYPE extra and finishes. Coming to rest at the list's bottom loads the next page.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -74,6 +77,28 @@
      */
     private boolean loadFailed;
 
+    /**
+     * Nothing is loading; reaching the bottom of the list asks for the next page.
+     */
+    private static final int FOOTER_IDLE = 0;
+    /**
+     * The next page is on its way and the footer shows a spinner.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The next page failed; only a tap on the footer asks for it again.
+     */
+    private static final int FOOTER_RETRY = 2;
+    /**
+     * The last page added no rows, so reaching the bottom asks for nothing.
+     */
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_PADDING_DP = 8;
+
+    private ProgressBar mFooterProgress;
+    private TextView mFooterRetry;
+    private int footerState = FOOTER_IDLE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_map_choice;
@@ -133,7 +158,9 @@
                 // Paging is triggered only when scrolling stops at the bottom, not on every
                 // onScroll.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (isScrolledToBottom(view)) {
+                    // The list stays usable during a page load, so the bottom can be reached again
+                    // before that page arrives.
+                    if (canLoadNextPage() && isScrolledToBottom(view)) {
                         loadMore();
                     }
                 }
@@ -158,6 +185,8 @@
     protected void initData() {
         // The adapter starts with no items.
         locationAdapter = new LocationAdapter(this, null);
+        // Older Android versions accept a footer only before the adapter is set.
+        addPagingFooter();
         listView.setAdapter(locationAdapter);
 
         searchSubscription = RxBus.getInstance().toObservable(LocationSearchEvent.class).subscribe(new Consumer<LocationSearchEvent>() {
@@ -185,14 +214,17 @@
         mapPresenter.setOnLocationEvent(new LocationMapController.LocationListener() {
             @Override
             public void onPoisLoaded(List<LocationItem> data) {
-                showListView();
+                int countBefore = locationAdapter.getCount();
                 // Only the first page, when the adapter is empty, gets selectedLocation inserted
                 // at index 0, so the chosen spot is always the first row. The data list passed in
                 // is modified directly.
-                if (locationAdapter.getCount() == 0) {
+                if (countBefore == 0) {
                     data.add(0, selectedLocation);
                 }
                 locationAdapter.addItems(data);
+                // A page that adds no rows ends the paging.
+                boolean hasNewRows = locationAdapter.getCount() > countBefore;
+                showListView(hasNewRows ? FOOTER_IDLE : FOOTER_END);
             }
 
             @Override
@@ -208,10 +240,15 @@
 
             @Override
             public void onLoadFailed(boolean isError) {
-                // The flag is kept for the refresh button, and the list is hidden in favour of
-                // that button.
+                // The flag is kept for the refresh button. That button replaces the list only if
+                // there are no places yet or the location step has to be restarted; otherwise the
+                // places stay and the footer offers the retry.
                 loadFailed = isError;
-                showRefreshButton();
+                if (isError || locationAdapter.getCount() == 0) {
+                    showRefreshButton();
+                } else {
+                    showListView(FOOTER_RETRY);
+                }
             }
 
             @Override
@@ -271,12 +308,17 @@
     }
 
     /**
-     * The list is hidden and the progress bar shown until onPoisLoaded or onLoadFailed switches
-     * the state again.
+     * Asks for the next page of places. An empty list is hidden behind the progress bar; a list
+     * with places stays on screen and its footer shows the progress. onPoisLoaded or onLoadFailed
+     * switches the state again.
      */
     protected void loadMore() {
         if (mapPresenter != null) {
-            showLoading();
+            if (locationAdapter.getCount() == 0) {
+                showLoading();
+            } else {
+                showListView(FOOTER_LOADING);
+            }
             mapPresenter.startSearch();
         }
     }
@@ -290,6 +332,10 @@
         mapPresenter.setCenter(item.lat, item.lng);
         mapPresenter.moveTo(item.lat, item.lng);
         selectedLocation = item;
+        // The map has a new centre, so an earlier empty page no longer rules out further places.
+        if (footerState == FOOTER_END) {
+            setFooterState(FOOTER_IDLE);
+        }
     }
 
     @OnClick({R.id.searchLayout})
@@ -323,8 +369,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.refreshView:
-                // After a failed load, the whole location step is restarted; otherwise only the
-                // next page load is retried.
+                // After an error, the whole location step is restarted; otherwise the list is
+                // still empty and only its page load is retried.
                 if (loadFailed) {
                     showLoading();
                     mapPresenter.startLocation();
@@ -335,27 +381,77 @@
         }
     }
 
-    private void showListView() {
-        // Send is enabled only in this state, once places are on screen.
-        mTitleBar.setTitleBarRightTextEnable(true);
-        listView.setVisibility(View.VISIBLE);
-        mPbBottom.setVisibility(View.INVISIBLE);
-        mRefreshView.setVisibility(View.INVISIBLE);
+    /**
+     * Builds the row below the last place. It holds a spinner and a retry text, of which at most
+     * one is visible.
+     */
+    private void addPagingFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout footer = new FrameLayout(this);
+        footer.setPadding(0, padding, 0, padding);
+
+        mFooterProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(mFooterProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The retry text reads the same as the full-size refresh button.
+        mFooterRetry = new TextView(this);
+        mFooterRetry.setText(mRefreshView.getText());
+        mFooterRetry.setTextColor(mRefreshView.getTextColors());
+        mFooterRetry.setGravity(Gravity.CENTER);
+        mFooterRetry.setPadding(0, padding, 0, padding);
+        mFooterRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        footer.addView(mFooterRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Not selectable, so a touch on the footer never reaches onItemClick.
+        listView.setFooterDividersEnabled(false);
+        listView.addFooterView(footer, null, false);
+        setFooterState(FOOTER_IDLE);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        // INVISIBLE rather than GONE keeps the row's height, so a spinner started at the bottom of
+        // the list appears in view instead of below the edge.
+        mFooterProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.INVISIBLE);
+        mFooterRetry.setVisibility(state == FOOTER_RETRY ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The footer alone can make an empty list look scrolled to the bottom, so at least one place
+     * is required.
+     */
+    private boolean canLoadNextPage() {
+        return footerState == FOOTER_IDLE && locationAdapter.getCount() > 0;
+    }
+
+    private void showListView(int state) {
+        showOnly(listView, state);
     }
 
     private void showLoading() {
-        // Loading and refresh states disable Send and hide the list, so no selection can be sent
-        // mid-load.
-        mTitleBar.setTitleBarRightTextEnable(false);
-        mPbBottom.setVisibility(View.VISIBLE);
-        mRefreshView.setVisibility(View.INVISIBLE);
-        listView.setVisibility(View.INVISIBLE);
+        showOnly(mPbBottom, FOOTER_IDLE);
     }
 
     private void showRefreshButton() {
-        mTitleBar.setTitleBarRightTextEnable(false);
-        mRefreshView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.INVISIBLE);
-        mPbBottom.setVisibility(View.INVISIBLE);
+        showOnly(mRefreshView, FOOTER_IDLE);
+    }
+
+    /**
+     * Gives the list area to one of listView, mPbBottom and mRefreshView. Send is enabled only
+     * with the list, once places are on screen.
+     */
+    private void showOnly(View shown, int state) {
+        mTitleBar.setTitleBarRightTextEnable(shown == listView);
+        listView.setVisibility(shown == listView ? View.VISIBLE : View.INVISIBLE);
+        mPbBottom.setVisibility(shown == mPbBottom ? View.VISIBLE : View.INVISIBLE);
+        mRefreshView.setVisibility(shown == mRefreshView ? View.VISIBLE : View.INVISIBLE);
+        setFooterState(state);
     }
 }
